The voice tile grid goes wrong when the fragment's view is rebuilt while the fragment instance survives, as can happen with lazy loading. Each rebuild appends another set of nineteen tiles to the list. Any playing mark the host set is also lost, and so is any mark set before the view existed. The grid should always show nineteen tiles and reflect the host's latest start, stop or reset call.

`initViews` fills `voiceItems` by looping over `voiceTitles` and adding one `VoiceData` per title. It then builds a new `LightVoiceAdapter` over that list. `voiceItems` is a field initialised once per fragment instance, and the loop never empties it. `initViews` runs from `onCreateViewLazy`, which a lazy fragment probably calls again whenever its view is torn down and recreated. So the second pass finds nineteen items already present and appends nineteen more. On the first creation the list goes from 0 to 19 items. On the second it goes from 19 to 38, and the grid shows the whole set twice, with "考前准备" reappearing at position 19.

The playing mark has a related weakness. `startVoice`, `stopVoice` and `resetVoice` pass straight through to whatever adapter exists, and do nothing while `voiceAdapter` is null. The fragment keeps no memory of these calls. A fresh adapter built after a view rebuild starts with no tile marked, even if the activity still considers tile 4 playing. A `startVoice(4)` that arrives before the lazy view is created is dropped entirely. The activity calls these methods from its own playback flow, so it has no reason to repeat them after the fragment redraws.

For the duplication, the simplest correct fix is to clear `voiceItems` at the top of `initViews`. Guarding the loop with an emptiness check would also stop the growth. However, clearing keeps the rule simple: the list always mirrors the three arrays exactly, and the new adapter gets that list. For the playing state, I keep two small fields in the fragment. `playingIndex` holds the index passed to `startVoice`, or -1 after `resetVoice` or before any call. `voicePlaying` records whether a stop has followed the start. The three public methods update these fields first and then forward to the adapter if it exists. After `initViews` creates the adapter and wires the click listener, the fragment replays the state. It calls `startPlaying(playingIndex)`, then `stopPlaying()` if the tile was stopped. This is the same sequence of calls the activity would have made, so no knowledge of the adapter's internals is needed. I considered saving the state in the fragment arguments, but the state only needs to outlive the view, not the fragment.

For edge cases: a `stopVoice` with nothing started leaves `playingIndex` at -1, so nothing is replayed. A `resetVoice` clears both fields, so a later rebuild shows no mark, which matches what `clearPlaying` leaves today. The comment above the three methods says early calls are ignored. That will no longer be true, so it has to describe the remembered state instead.

Under the new lines, a second view creation leaves `voiceItems` at 19 entries. A `startVoice(4)` issued while `voiceAdapter` is null marks tile 4 as soon as the adapter is built. A test should recreate the view twice and assert that the adapter holds 19 items. It should also call `startVoice(4)` then `stopVoice()` before the view exists and check that tile 4 shows the stopped state afterwards.

@@ -81,6 +81,9 @@
      */
     @Override
     protected void initViews() {
+        // The view can be rebuilt while this fragment instance survives, so start from an empty
+        // list instead of appending a second set of tiles.
+        voiceItems.clear();
         for(int i=0;i<voiceTitles.length;i++){
             VoiceData item=new VoiceData();
             item.setName(voiceTitles[i]);
@@ -94,6 +97,7 @@
         voiceAdapter = new LightVoiceAdapter(mContext, voiceItems);
         rvListen.setAdapter(voiceAdapter);
         voiceAdapter.setOnItemClickListener(new VoiceItemClickListener(this));
+        restoreVoiceState();
     }
 
     @Override
@@ -107,22 +111,43 @@
     }
 
     /**
-     * The null checks in these three methods cover calls made before the lazily created view has
-     * built the adapter; such calls are ignored.
+     * Index of the tile last passed to startVoice, or -1 before any call and after resetVoice.
+     */
+    private int playingIndex=-1;
+    private boolean voicePlaying=false;
+
+    /**
+     * These three methods remember the state they set, so calls made before the lazily created
+     * view has built the adapter, or before the view is rebuilt, are applied to the new adapter.
      */
     public void startVoice(int index){
+        playingIndex=index;
+        voicePlaying=true;
         if(voiceAdapter!=null){
             voiceAdapter.startPlaying(index);
         }
     }
 
     public void stopVoice(){
+        voicePlaying=false;
         if(voiceAdapter!=null){
             voiceAdapter.stopPlaying();
         }
     }
 
+    private void restoreVoiceState(){
+        if(voiceAdapter==null||playingIndex<0){
+            return;
+        }
+        voiceAdapter.startPlaying(playingIndex);
+        if(!voicePlaying){
+            voiceAdapter.stopPlaying();
+        }
+    }
+
     public void resetVoice(){
+        playingIndex=-1;
+        voicePlaying=false;
         if(voiceAdapter!=null){
             voiceAdapter.clearPlaying();
         }
